The circle list lets a user send the same join request several times. Nothing stops a second tap on a row while its request is still in flight, and the row gives no sign that a request is under way. The shared loading dialog is closed by whichever answer comes back first, even while other requests are still waiting. The listener also finds its circle by row index at click time, so a replaced list can send the request for another circle. Rows whose status is not 0, 1 or 2 keep the label and listener of a recycled view. Each join request should stay tied to the circle the user tapped and be sent only once, and the row should show that the request is pending.

Today getView chooses the join button's look from getApply_status(). Status 1 gives a gray "已加入" button with no listener. Status 2 gives a blue "已申请" button and status 0 a blue "申请" button, and both get a listener from getApplyClickListener(position). The listener keeps only the int position. When it is clicked it checks the login, shows the shared mDialog, reads item.get(position) and posts the request. On code "100" it sets that Results to status 2 and calls notifyDataSetChanged. Both callbacks call mDialog.dismiss() without any condition.

Several real faults follow from this. Nothing tracks whether a request for a circle is already on its way. The button keeps its label and listener until the answer comes back, so two quick taps send two POSTs for the same circle. The dialog is shown twice, and the first answer dismisses it. If the user applies to two circles before either answer arrives, the first answer closes the dialog while the second request is still pending. That is misleading when the whole point of a single shared dialog is to cover every outstanding request.

The position capture is a separate fault. setData only swaps the list reference and leaves the redraw to the caller. So there is a window in which the row still shows circle X while item.get(position) already returns circle Y. A tap in that window posts a join for Y. In the success path, result.setApply_status(2) then marks Y, not the circle the user saw.

Finally, the status branches stop at 0. For any other value, the comment itself says the recycled view keeps its old label, background and listener. A row with an odd status can therefore look like "申请" and send a request. Once I add a pending look, the same gap would also let "申请中" leak onto unrelated rows.

I want each join request to be bound to the Results the row was drawn with, not to the index. I want a per-circle pending state that the row displays and that blocks a second send. I want the dialog to close only when the last outstanding request is answered. And every status value should give the button a defined look.

For the pending state I keep a Set<Integer> of circle ids, called mPendingIds. The code suggests keying it by position instead, since the button already carries setTag(position). But positions are exactly what go stale when the list is replaced, while c_id is what the request posts as qid and what the room store saves. Keying by id means a pending mark still applies after setData, as long as the circle is still in the list. I considered disabling the view with setEnabled, but the file expresses button states through label, background and listener. So the pending state is a gray "申请中" button with the listener set to null, matching how status 1 is drawn.

I move the button binding out of getView into a bindApplyButton helper. The pending check comes first and wins over any stored status. Then come the three existing branches with their labels and backgrounds unchanged. Status 2 stays clickable as before, since the present comment presents that as intended and I do not want to change it. A final else branch sets an empty label, the gray background and no listener. That is a visible change for unknown statuses, and it is the one the task asks for: such rows stop being tappable with a borrowed label.

getApplyClickListener now takes the Results instead of the position. That is private, so no caller outside is affected. The construction call in the activity, new EnjoyQZAdapter(results, this), is untouched. The listener still calls the trace enter and does the login check exactly as before. It then reads cids and qzName from the captured result. If the id is already pending, it calls the trace exit and returns. That guards the short gap between the first tap and the redraw that removes the listener. Otherwise markPending adds the id, shows the dialog as the old code did and redraws, so the row turns gray at once. The request body is built and sent exactly as today: the same fields, the same content JSON, the same URL and the same 8000 ms timeout.

In the callbacks, finishPending removes the id first. It dismisses mDialog only when the set is empty. I remove with Integer.valueOf(cid) so the call is clearly the object removal. onFailure then redraws and shows the same http_exception_error toast. onSuccess keeps its three code branches and messages. The "100" branch calls markApplied in place of the bare setApply_status(2). A single notifyDataSetChanged after the try/catch redraws in every outcome. That includes "1124", other codes and parse errors, so a failed or refused request turns the row clickable again instead of leaving it stuck at "申请中".

markApplied sets status 2 on the captured result, as the old code did unconditionally. It also walks the current item list for other Results with the same c_id and status 0 and marks those too. That covers the case where setData replaced the list while the request was in flight, so the row now on screen gets the applied label. I deliberately leave rows with status 1 alone so that a joined circle is never downgraded. The walk returns early when item is null, since setData accepts any list and getCount already treats null as empty. saveRoomManageForDB is still called with the same id and name.

Take a list where row 0 is circle 5 with status 0. Today, two fast taps send two POSTs with qid=5. The dialog is shown twice and closed by the first answer. After the first success the row shows "已申请", and it is still clickable. With the new code the first tap sends one POST, and the row immediately shows a gray "申请中" with no listener. A second tap that lands before the redraw finds 5 in mPendingIds and returns. On code "100" the set empties, the dialog closes and the row shows a blue "已申请".

A second case has two requests, for circles 5 and 7, outstanding together. Today the first answer hides the dialog while 7 is still pending. Now the dialog stays until both ids are out of the set. For the stale-list case, say row 0 was drawn for circle 5 and setData swapped in a list whose row 0 is circle 9, with no redraw yet. Today a tap posts qid=9. Now it posts qid=5, because the listener holds the Results for 5.

Several comments have to follow. The constructor comment says the dialog is dismissed in both callbacks, which becomes conditional. The setData comment should mention that pending marks are kept by circle id. The getView status comment moves into the helper and must describe the new else branch. The old comment in the "100" branch talks about setting the status directly. The trace-exit comment now covers two early returns. The new field needs java.util.HashSet and java.util.Set imports.

A test should pin down the following. One tap followed by a second tap before any answer leads to exactly one send. A row whose id is pending renders "申请中" with a null listener. With two requests outstanding, the first answer does not dismiss the dialog and the second does. A failure or a non-"100" code restores the row's previous label and listener. A success after a setData swap marks the matching status-0 row in the new list as 2 and leaves a status-1 row alone. An unknown status renders an empty gray button with no listener even on a recycled view.

@@ -43,7 +43,9 @@
 import com.yc.ai.start.ui.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,6 +62,12 @@
 
 	private LoadingDialog mDialog;
 
+	/**
+	 * Circle ids whose join request has been sent and not yet answered. Keyed by circle id rather
+	 * than row position so the pending state follows the circle when the list is replaced.
+	 */
+	private final Set<Integer> mPendingIds = new HashSet<Integer>();
+
 	public EnjoyQZAdapter(List<Results> items, Context context) {
 		this.item = items;
 
@@ -67,8 +75,8 @@
 		inflater = LayoutInflater.from(context);
 		mApp = UILApplication.getInstance();
 
-		// One dialog per adapter, shared by every row's click; it is dismissed in both the success
-		// and the failure callback.
+		// One dialog per adapter, shared by every row's click; it is dismissed once the last
+		// outstanding join request has been answered, successfully or not.
 		mDialog = new LoadingDialog(context);
 		mDialog.setTitle("加入请求已发出");
 	}
@@ -90,7 +98,7 @@
 
 	/**
 	 * Only swaps the list reference; the caller must call notifyDataSetChanged for the rows to
-	 * redraw.
+	 * redraw. Pending join requests are tracked by circle id and stay pending across the swap.
 	 */
 	public void setData(List<Results> items) {
 		item = items;
@@ -117,21 +125,7 @@
 		}
 		viewHolder.btn_sqjr.setTag(position);
 
-		// Status 1 shows a gray button with no listener, while 2 and 0 both stay clickable. Any
-		// other value leaves the label, background and listener that a recycled view already had.
-		if (result.getApply_status() == 1) {
-			viewHolder.btn_sqjr.setText("已加入");
-			viewHolder.btn_sqjr.setBackgroundResource(R.drawable.small_gray_button);
-			viewHolder.btn_sqjr.setOnClickListener(null);
-		} else if (result.getApply_status() == 2) {
-			viewHolder.btn_sqjr.setText("已申请");
-			viewHolder.btn_sqjr.setBackgroundResource(R.drawable.small_blue_button);
-			viewHolder.btn_sqjr.setOnClickListener(getApplyClickListener(position));
-		} else if (result.getApply_status() == 0) {
-			viewHolder.btn_sqjr.setText("申请");
-			viewHolder.btn_sqjr.setBackgroundResource(R.drawable.small_blue_button);
-			viewHolder.btn_sqjr.setOnClickListener(getApplyClickListener(position));
-		}
+		bindApplyButton(viewHolder.btn_sqjr, result);
 
 		if (!TextUtils.isEmpty(result.getTitle())) {
 			viewHolder.tv_username.setText(result.getTitle());
@@ -155,27 +149,68 @@
 
 	}
 
-	private View.OnClickListener getApplyClickListener(final int position) {
-		// The listener keeps only the position and re-reads the item when clicked. If the list is
-		// replaced before the click, the request goes out for whatever item is now at that index.
+	/**
+	 * Sets the join button's label, background and listener for one result.
+	 */
+	private void bindApplyButton(TextView button, Results result) {
+		// A request still in flight for this circle shows a gray button with no listener whatever
+		// the stored status is, so the same circle cannot be applied for twice at once.
+		if (isPending(result.getC_id())) {
+			button.setText("申请中");
+			button.setBackgroundResource(R.drawable.small_gray_button);
+			button.setOnClickListener(null);
+			return;
+		}
+
+		// Status 1 shows a gray button with no listener, while 2 and 0 both stay clickable. Any
+		// other value shows an empty gray button with no listener, so a recycled view never keeps
+		// the label or listener of the row it showed before.
+		if (result.getApply_status() == 1) {
+			button.setText("已加入");
+			button.setBackgroundResource(R.drawable.small_gray_button);
+			button.setOnClickListener(null);
+		} else if (result.getApply_status() == 2) {
+			button.setText("已申请");
+			button.setBackgroundResource(R.drawable.small_blue_button);
+			button.setOnClickListener(getApplyClickListener(result));
+		} else if (result.getApply_status() == 0) {
+			button.setText("申请");
+			button.setBackgroundResource(R.drawable.small_blue_button);
+			button.setOnClickListener(getApplyClickListener(result));
+		} else {
+			button.setText("");
+			button.setBackgroundResource(R.drawable.small_gray_button);
+			button.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Builds the join listener for one circle. The listener holds the result it was bound with,
+	 * not the row position, so a list replaced before the click cannot redirect the request to
+	 * another circle.
+	 */
+	private View.OnClickListener getApplyClickListener(final Results result) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// The trace exit call comes before the early return, so every enter call is
-				// matched by an exit.
+				// Every early return calls the trace exit first, so every enter call is matched
+				// by an exit.
 				if(!UILApplication.getInstance().isLogin()){
                     LoginActivity.startAction(context,true,4);
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-				if (null != mDialog) {
-					mDialog.show();
-				}
-
-				final Results result = item.get(position);
 				final int cids = result.getC_id();
 				final String qzName = result.getTitle();
+
+				// A tap that arrives before the row is redrawn as pending must not send a second
+				// request for the same circle.
+				if (isPending(cids)) {
+					NBSEventTraceEngine.onClickEventExit();
+					return;
+				}
+				markPending(cids);
 
 				// Request timeout of 8000 milliseconds.
 				HttpUtils httpUtils = new HttpUtils(8000);
@@ -210,7 +245,7 @@
 				httpUtils.send(HttpRequest.HttpMethod.POST, "https://mm.service.example/circle/authentication", params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						mDialog.dismiss();
+						finishPending(cids);
 
 						String resultString = responseInfo.result;
 						Log.d(tag, "resultString = " + resultString);
@@ -221,10 +256,10 @@
 							if (enjoy.getCode().equals("100")) {
 
 								CustomToast.showToast(R.string.apply_succeed);
-								// Setting the status to 2 locally makes the redraw show the
-								// applied label, without reloading from the server.
-								result.setApply_status(2);
-								notifyDataSetChanged();
+								// Marking the circle as applied (status 2) locally makes the
+								// redraw show the applied label, without reloading from the
+								// server.
+								markApplied(result, cids);
 								/***
 								 * 保存去本地数据库
 								 */
@@ -241,11 +276,16 @@
 							CustomToast.showToast(R.string.app_run_code_error);
 						}
 
+						// Redraw in every outcome so a refused request makes the row clickable
+						// again instead of leaving it pending.
+						notifyDataSetChanged();
+
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						mDialog.dismiss();
+						finishPending(cids);
+						notifyDataSetChanged();
 						CustomToast.showToast(R.string.http_exception_error);
 
 					}
@@ -257,6 +297,51 @@
 		};
 	}
 
+	private boolean isPending(int cid) {
+		return mPendingIds.contains(cid);
+	}
+
+	/**
+	 * Records a join request as sent for the circle, shows the shared loading dialog and redraws
+	 * so the row turns into the pending state.
+	 */
+	private void markPending(int cid) {
+		mPendingIds.add(cid);
+		if (null != mDialog) {
+			mDialog.show();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the pending mark for the circle. The shared dialog is dismissed only when no other
+	 * request is still waiting, so one answer does not hide the dialog of another request. The
+	 * caller redraws the list.
+	 */
+	private void finishPending(int cid) {
+		mPendingIds.remove(Integer.valueOf(cid));
+		if (mPendingIds.isEmpty() && null != mDialog) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Marks the clicked result as applied (status 2). If the list has been replaced since the
+	 * click, results in the current list for the same circle that still have status 0 are marked
+	 * as well, so the applied label shows on the row that is now on screen.
+	 */
+	private void markApplied(Results clicked, int cid) {
+		clicked.setApply_status(2);
+		if (null == item) {
+			return;
+		}
+		for (Results other : item) {
+			if (other != clicked && other.getC_id() == cid && other.getApply_status() == 0) {
+				other.setApply_status(2);
+			}
+		}
+	}
+
 	/**
 	 * 存储讨论组房间号
 	 */
